The utility class reads the app's display label and debuggable flag from the package manager, but it cannot report the app's own version. Any code that wants the version name or version code (for an about screen, diagnostics or an update check) has to query the package manager itself and handle a missing package and the platform change in how version codes are read. The class should expose the version name and version code in the same way it exposes the application name. Like every other method here, both must be redirectable through the hotfix director.

Today the class answers three questions about the running app. getApplicationName asks the PackageManager for the ApplicationInfo of the current package and returns its label, or null when the package cannot be found. isDebug tests the FLAG_DEBUGGABLE bit. restartApp relaunches the launcher intent. The header comment describes the class as a reader of app metadata from the package manager. The most commonly needed piece of metadata, the version, is missing. The class has no way to get at PackageInfo at all, so every caller that wants versionName or the version code has to repeat the lookup.

That repetition is awkward because of the version code. On older platforms it lives in the int field PackageInfo.versionCode. From Build.VERSION_CODES.P onward that field is deprecated, and the full value comes from getLongVersionCode(), which also carries versionCodeMajor in the upper 32 bits. A helper that hides this branch belongs naturally next to getApplicationName.

I will add two public static methods shaped like getApplicationName. getVersionName(Context) fetches PackageInfo through context.getPackageManager().getPackageInfo(context.getPackageName(), 0) and returns versionName. It returns null on NameNotFoundException, which mirrors how getApplicationName treats a missing package. getVersionCode(Context) returns a long. On P and later it calls getLongVersionCode(); below that it widens the int versionCode. It returns -1L when the package cannot be found. A real version code is always positive, so -1 cannot be mistaken for a valid value. I am choosing -1L over throwing because the class already turns NameNotFoundException into a sentinel rather than passing it on. The old branch needs @SuppressWarnings("deprecation") so the build stays quiet about versionCode.

The redirect convention has to be kept exactly. Every method first checks m__m and isRedirect with its own index and returns invocationDispatch's result. The indices 0, 1 and 2 are almost certainly what the hotfix patches are keyed on, so they must not move. The new methods take the next free indices: 3 for the version name and 4 for the version code. The javadoc on m__m lists the index mapping, so I will extend that list, or the comment becomes incomplete. getVersionCode unboxes the dispatched result with a (long) cast, the same way isDebug already uses (boolean). A patch for index 4 must therefore return a Long.

I considered putting both values into one method that returns a small holder type, or returning PackageInfo itself. Both would add a type to a class that today returns only plain values, and callers would take on the nullability of PackageInfo. Two separate methods fit the existing one-fact-per-method style. Each also gets its own redirect slot, so a patch can fix one without touching the other.

Placement also matters for readability. getVersionName goes directly after getApplicationName because it is the same kind of lookup. getVersionCode goes at the end of the class. It needs two new imports, android.content.pm.PackageInfo and android.os.Build, which join the existing android imports. The header comment also has to name the version among the metadata read, since it currently lists only the label and the debuggable flag.

Existing behaviour stays the same. getApplicationName, isDebug and restartApp are untouched, so a caller that wraps getApplicationName and returns its result keeps getting exactly what it gets now. No existing redirect index changes meaning.

Take an example app whose manifest declares versionName "1.3.0" and versionCode 42. Today none of these methods exist, and a caller gets nothing from this class. Afterwards getVersionName returns "1.3.0". getVersionCode returns 42L on both an API 26 device (through the int field) and an API 30 device (through getLongVersionCode). If the same app also sets versionCodeMajor to 1, the API 30 device returns (1L << 32) | 42, which is 4294967338. The older device still returns 42, because the legacy field only holds the low part. When getPackageInfo throws NameNotFoundException, which in practice only happens with an unusual context, the results are null and -1L.

Tests should pin down several cases. First, getVersionName matches the manifest value and returns null when the package manager throws NameNotFoundException. Second, getVersionCode takes the long path at SDK P and above and the int path below, and returns -1L on a missing package. Third, when m__m is set and isRedirect(3) or isRedirect(4) returns true, the methods return exactly what invocationDispatch supplies and never touch the package manager. Fourth, isRedirect for 0, 1 and 2 still governs only the original three methods.

@@ -1,6 +1,7 @@
 /*
- * Reads app metadata from the package manager (the display label and the debuggable flag) and
- * relaunches the app's launcher entry from an activity. Every method first asks m__m whether its
+ * Reads app metadata from the package manager (the display label, the version name and code, and
+ * the debuggable flag) and relaunches the app's launcher entry from an activity. Every method
+ * first asks m__m whether its
  * index is redirected. If it is, the method returns whatever invocationDispatch gives and skips
  * the local body.
  */
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import com.landaren.hotfix.runtime.patch.RuntimeDirector;
 
@@ -18,7 +21,7 @@
 
     /**
      * Null by default. When set, isRedirect(n) decides per method index (0 name, 1 debug, 2
-     * restart) whether the call goes to invocationDispatch instead.
+     * restart, 3 version name, 4 version code) whether the call goes to invocationDispatch instead.
      */
     public static RuntimeDirector m__m;
 
@@ -47,6 +50,27 @@
             applicationName = null;
         }
         return applicationName;
+    }
+
+    /**
+     * app版本名称
+     * Returns null when the package cannot be found.
+     *
+     * @param context
+     * @return
+     */
+    public static String getVersionName(Context context) {
+        if (null != m__m && m__m.isRedirect(3)) {
+            return (String) m__m.invocationDispatch(3, null, context);
+        }
+        String versionName;
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            versionName = packageInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            versionName = null;
+        }
+        return versionName;
     }
 
     public static boolean isDebug(Context context) {
@@ -81,4 +105,28 @@
             activity.finish();
         }
     }
+
+    /**
+     * app版本号
+     * From Android P the full long version code (including versionCodeMajor) is returned; older
+     * platforms give the int versionCode. Returns -1 when the package cannot be found.
+     *
+     * @param context
+     * @return
+     */
+    @SuppressWarnings("deprecation")
+    public static long getVersionCode(Context context) {
+        if (null != m__m && m__m.isRedirect(4)) {
+            return (long) m__m.invocationDispatch(4, null, context);
+        }
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return packageInfo.getLongVersionCode();
+            }
+            return packageInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1L;
+        }
+    }
 }
